When a preload task throws from runImpl, or while its records are being stored, the failure is lost. The executor keeps the exception in a Future that nobody reads. The failing task sends no progress update, so listeners see fewer updates than there are tasks. After joining, a caller cannot tell a clean preload from one that silently loaded only part of the data.

Failures should be collected and available to the caller, with every task still sending one progress update. A storage should also be able to ask that the first failure cancel the rest of the preloading. The status text should report how many tasks failed.

`PreloadTask.run` is final and drives every preload task. It returns early on cancellation or interruption, then calls `runImpl`, puts each returned entry with `putRecord`, and finally calls `progressNotify(data.size())`. Nothing in that method guards against an exception. If `runImpl` throws, or `putRecord` throws halfway through the loop, the exception leaves `run`. `startPreload` hands tasks to the executor with `service.submit(task)` and throws the returned Future away. The exception therefore ends up inside a Future that nobody ever calls `get` on. It is not logged, not rethrown and not counted.

This has two effects. The first is on listeners. The comment on the early return says a skipped task still notifies with 0 so that listeners get an update for every task. A failing task breaks that promise, because `progressNotify` is never reached. The second is on the caller. `joinPreload` returns normally, `finishNotify` fires, and the storage looks fully loaded even when one of the source files could not be parsed. `AbbrevGroupStorage` submits one task per file: the default file, a configured path and a user file. A broken user file would simply vanish from the result.

I want the task to catch the exception, keep it in the storage, and still report progress. The caller can then ask for the collected exceptions after the preload. For cases where a partial result is worse than none, I also want an opt-in switch that cancels the remaining work on the first failure. The default stays as today: the other tasks carry on. So a storage that never touches the switch keeps running every task, and the only differences it sees are the progress update and the recorded exception.

The code itself suggests another way: keep the Futures from `service.submit` and inspect them in the `Watcher` after termination. I prefer catching inside `run`. Tasks skipped by the submission loop, or dropped by `shutdownNow`, have no completed Future. The Watcher would have to call `get` on each and sort real failures from `CancellationException`. It also could not deliver the progress update at the moment the task ends. Catching inside `run` keeps everything on the thread that failed. It also lets the cancel switch act at once, through the existing `setCancelled`, which both `startPreload` and the Watcher already watch.

A listener callback for failures would be nicer still, but `ProgressListener` is defined elsewhere and probably has more implementers than this file. Adding a method to it would break them. The failures are therefore exposed by query on the storage. The exceptions are kept in a list guarded by its own monitor, because tasks on several executor threads may fail at the same time. The public getter returns a copy, so a caller that looks during the preload does not share the live list. The getter's comment says that the list is complete once `joinPreload` has returned.

Only `RuntimeException` is caught. `runImpl` declares no checked exceptions, so that covers everything an ordinary implementation can throw. Errors such as running out of memory should still escape as they do now. The element type of the list is `RuntimeException` for the same reason.

Progress needs care when the failure comes from `putRecord` partway through the loop. Some records are then already in the storage. I count the records actually stored and pass that count to `progressNotify`. When nothing fails, the count equals `data.size()`, so a successful task reports exactly what it reports today. When `runImpl` itself throws, the count is 0. That matches how a skipped task reports.

Here is an example. Three tasks have a measured total of 30. The first and third each store 10 records, and the second throws an `IllegalStateException` from `runImpl`. Today listeners receive two updates, 33 and 66, in whatever order the tasks end. The second task's exception is lost, and `finishNotify` follows as if all went well. With the new code, listeners receive three updates. If the tasks end in order, those are 33, 33 and 66. `getPreloadFailures` then returns a one-element list holding the `IllegalStateException`, and `hasPreloadFailures` returns true.

Here is the same example with the cancel switch on. The second task records its failure and calls `setCancelled`. If the third task has not started yet, it takes the existing early return and reports 0. The Watcher notices the cancellation on its next poll, which comes within the 500 ms `awaitTermination` window. It then sends `cancelNotify`, calls `shutdownNow`, and sends `finishNotify` as it already does after any cancellation. Here the preload ends with 10 records, one recorded failure and `isCancelled` true.

There is one edge case. A task may fail while `startPreload` is still in its submission loop, since executor threads can start before the loop ends. With the switch on, the loop then sees the cancellation, sends `cancelNotify` and stops submitting. The Watcher will also see the flag. That is the same double notification any early cancellation already causes, so I leave it alone.

Another edge case concerns cancellation by `shutdownNow`. That call interrupts running tasks, and a `runImpl` may turn the interruption into a runtime exception. I record such an exception too. Whether it was a consequence of the cancellation is the implementation's business, and hiding it would bring back the silence I am removing. If the switch is on, calling `setCancelled` again is harmless, because it only sets a volatile flag.

The switch is a volatile boolean with a setter and a getter, like `cancelled`. It can be set before `startPreload`, or even during the preload, and every task reads it when it fails. The status text from `toString` gains one line with the number of failed tasks, next to the existing work amounts. The class comment lists the new public methods alongside the existing ones.

Tests should pin down several behaviours. A storage in the style of the test's `Stubborn` class should submit one task that throws from `runImpl` and one that returns an entry. After `startPreload` and `joinPreload`, there should be exactly one failure of the thrown type and the other record should be stored. A progress listener registered on that storage should get one `setProgress` call per task. With the switch on, `isCancelled` should be true after joining. Without it, `isCancelled` should stay false.

@@ -13,6 +13,9 @@
  * To implement tasks of execution is also one's responsibility by calling submitTask().
  * To invoke or manage the preloading use public methods:
  * startPreload(), isPreloadingStarted(), setCancelled(), isCancelled().
+ * Exceptions thrown by the tasks are collected instead of being lost in the executor,
+ * they can be queried by hasPreloadFailures() and getPreloadFailures().
+ * With setCancelOnFailure(true) the first failing task cancels the rest of the preloading.
  *
  */
 public abstract class PreloadableStorage<KEY, RECORD> extends Storage<KEY, RECORD> {
@@ -23,6 +26,8 @@
 	private List<PreloadTask> tasks = new ArrayList<PreloadTask>();
 	private int totalWorkAmount = 0, finishedWorkAmount = 0;
 	private Thread watcherThread = null;
+	private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+	private volatile boolean cancelOnFailure = false;
 	
 	/**
 	 * Override this method to provide an executor-service to run worker threads in.
@@ -87,6 +92,40 @@
 		return cancelled;
 	}
 	
+	/**
+	 * Sets whether the first failing task cancels the rest of the preloading.
+	 * By default a failing task is only recorded and the other tasks go on.
+	 * @param cancelOnFailure true to cancel the preloading when a task fails
+	 */
+	public void setCancelOnFailure(boolean cancelOnFailure) {
+		this.cancelOnFailure = cancelOnFailure;
+	}
+	
+	public boolean isCancelOnFailure() {
+		return cancelOnFailure;
+	}
+	
+	/**
+	 * Tells whether any preload task has thrown an exception so far.
+	 * @return true if at least one task failed
+	 */
+	public boolean hasPreloadFailures() {
+		synchronized (failures) {
+			return !failures.isEmpty();
+		}
+	}
+	
+	/**
+	 * Returns the exceptions thrown by the preload tasks so far, in the order they were caught.
+	 * The returned list is a copy. It is complete once joinPreload() has returned.
+	 * @return the failures of the preload tasks, empty if none failed
+	 */
+	public List<RuntimeException> getPreloadFailures() {
+		synchronized (failures) {
+			return new ArrayList<RuntimeException>(failures);
+		}
+	}
+	
 	protected boolean hasListeners() {
 		return !listeners.isEmpty();
 	}
@@ -119,6 +158,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Measured work amount:").append(totalWorkAmount).append("\n");
 		builder.append("Finised work amount:").append(finishedWorkAmount).append("\n");
+		synchronized (failures) {
+			builder.append("Failed tasks:").append(failures.size()).append("\n");
+		}
 		builder.append("Preload started:").append(watcherThread != null).append("\n");
 		builder.append("Service finished and terminated:").append(service != null && service.isTerminated()).append("\n");
 		builder.append(super.toString());
@@ -146,6 +188,14 @@
 		for(ProgressListener l : listeners) l.progressCancelled();
 	}
 	
+	private void recordFailure(RuntimeException e) {
+		synchronized (failures) {
+			failures.add(e);
+		}
+		// The Watcher and the submission loop both react to the cancelled flag.
+		if (cancelOnFailure) setCancelled();
+	}
+	
 	private void finishNotify() {
 		for(ProgressListener l : listeners) l.progressFinished();
 	}
@@ -170,17 +220,25 @@
 				progressNotify(0);
 				return;
 			}
-			List<Entry> data = runImpl();
-			if (data == null) data = new ArrayList<Entry>();
-			//The implementation of the workers actually does nothing what is needed only 
-			//adding the preloaded data from the raw data.
-			for(Entry e : data) {
-				// putRecord locks the map, so tasks on several executor threads may add records
-				// concurrently.
-				putRecord(e.getKey(), e.getRecord());
+			int stored = 0;
+			try {
+				List<Entry> data = runImpl();
+				if (data == null) data = new ArrayList<Entry>();
+				//The implementation of the workers actually does nothing what is needed only 
+				//adding the preloaded data from the raw data.
+				for(Entry e : data) {
+					// putRecord locks the map, so tasks on several executor threads may add records
+					// concurrently.
+					putRecord(e.getKey(), e.getRecord());
+					stored++;
+				}
+			} catch (RuntimeException e) {
+				// Without this the exception would stay in the unread Future of the executor.
+				recordFailure(e);
 			}
 			
-			progressNotify(data.size());
+			// A failed task reports only the records it actually stored.
+			progressNotify(stored);
 		}
 		
 		/**
